Shutting down the log dispatcher is unreliable. It returns as soon as the queue looks empty, while the callback may still be handling the last batch, and it interrupts the worker in the middle of that call. If the callback ever throws an unchecked exception, the worker thread dies silently. After that the queue fills up, and the next shutdown waits forever. It also waits forever if entries were logged but the worker was never started. Shutdown should return only after every accepted entry has been delivered and the worker has stopped, and it must never hang.

Today `shutdown` sets `closed` and then sleeps in steps of 100 ms while `entryQueue.isEmpty()` is false. After that it nulls `entryQueue` and `callback` and interrupts the worker. The comment above the wait already admits that an empty queue only means the last batch was taken, not that the callback has finished it. The worker takes one entry, drains up to 10 more, and only then calls `processDRMLogEntries`. So once the last batch is taken, the queue is empty during the whole callback call. Shutdown goes ahead, interrupts the thread that is inside the callback, and returns while delivery may still be running.

Take one entry logged just before shutdown. The worker takes it, so the queue size is 0, and calls the callback. `shutdown` sees an empty queue on its first check, nulls both fields, interrupts the worker and returns. If the callback does any interruptible I/O, that last entry can be lost. Even if it isn't lost, the caller believes logging has finished when it has not.

The second weakness is in the worker's catch list. It only handles `InterruptedException` and `DRMAgentException`. A `RuntimeException` from the callback, or from releasing entries to the pool, leaves `run` and ends the thread. No later entry is ever taken. Every `log` call still puts into the unbounded queue, and the next `shutdown` spins on `!entryQueue.isEmpty()` forever. For example, say the callback throws an `IllegalStateException` on a first batch of three entries, and two more entries are logged after that. Today the queue holds two entries nobody will take, and shutdown never returns. The same endless wait happens, as the comment says, when `start` was never called and something was logged.

The condition I want is not "the queue is empty". It is "every entry accepted by `log` has been handed back by the worker". The queue cannot answer that, because the batch in flight has already left it. So I am adding an `AtomicInteger pendingEntries`. `log` increments it just before `put`, and the worker subtracts the batch size once the batch has been handled, successfully or not. The count then covers queued entries and the batch being delivered, and reaches zero only when the callback has returned for the last one.

I looked at using a marker entry put on the queue as a poison pill. The queue is typed to `DRMLogCallback.DRMLogEntry`, whose creation lives in the object pool. A fake entry would either have to come from the pool or risk reaching the callback, so a counter is the simpler fit.

I also looked at a volatile flag that the worker sets while it delivers. There is a window between `take` returning and the flag being set, in which the queue is empty and the flag is still false. The counter has no such window, because it rises before the entry becomes visible in the queue.

Order matters in `log`. The increment goes after `initialize`, which can throw `IllegalArgumentException` and drop the entry, and before `put`. That way the worker can never subtract an entry that was not yet counted. `LinkedBlockingQueue.put` can still throw `InterruptedException` when the calling thread is already interrupted, because it locks interruptibly. In that case the entry never reaches the queue, so that catch must decrement again. Otherwise shutdown would wait for an entry that does not exist.

In the worker, the decrement goes into a `finally` on the existing `try`, using `backlog.size()` before the list is cleared. I also add a `RuntimeException` catch so a failing callback drops its batch and the loop carries on, like the `DRMAgentException` case. That catch comes after `DRMAgentException`, which keeps the code legal whether that exception is checked or not. The pool release stays where it is, right after a successful callback, so pool handling does not change. A failed batch still doesn't go back to the pool, as today.

The other paths through the finally add nothing. The `break` when a field is null and an interrupted `take` both leave `backlog` empty, so they subtract zero.

`shutdown` now captures `workerThread` in a local and waits while `pendingEntries` is above zero and the worker is alive. If the worker was never started, `isAlive` is false and shutdown goes straight on instead of hanging. Entries that nobody could deliver are dropped, and the same holds if the worker has ended in any other way. Interrupts during the wait are still swallowed, as before.

After the wait, the fields are nulled as before and the worker is interrupted. Shutdown then joins the worker, again swallowing interrupts, so it returns only once the thread has left its loop. At that point the worker is normally blocked in `take`. The interrupt ends the take, the loop condition sees the nulled fields, and the thread exits, so the join is short. If an entry slipped in between the `closed` check in `log` and the wait, the interrupt may reach the callback as it can today. The join then at least keeps that call from outliving shutdown.

One thing callers can notice: a second `shutdown` call used to throw a `NullPointerException` from `entryQueue.isEmpty()` on the nulled queue. Now it finds no worker and returns quietly. `start`, `log` and the constructor behave as before, so the logger class that creates, starts and shuts down the dispatcher needs no change. I am updating the class comment and the shutdown comments that the new behaviour makes false.

Tests should pin down four things. First, a callback that blocks for a while on its only entry keeps `shutdown` from returning until the call has finished. Second, a callback that throws `IllegalStateException` on its first batch still receives later entries, and `shutdown` then returns. Third, a dispatcher that was never started but has queued entries shuts down without hanging. Fourth, after `shutdown` returns, the worker thread is no longer alive.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lua.StringLookup;
 
@@ -20,6 +21,8 @@
  *     <li>It uses a queue to collect logs between runs.</li>
  *     <li>Logs are polled and immediately forwarded to the {@link DRMLogCallback} through the
  *     {@link DRMLogCallback#processDRMLogEntries(List)} method.
+ *     <li>A callback that throws does not stop the worker; its batch is dropped.</li>
+ *     <li>Shutdown returns once every accepted entry has been delivered and the worker ended.</li>
  * </ul>
  */
 final class LogDispatcher {
@@ -41,6 +44,9 @@
 
     /* Indicates whether this manager has been shut down (true) or not (false) */
     private volatile boolean closed;
+
+    /* Entries accepted by log and not yet handed back by the worker (queued or in a batch) */
+    private final AtomicInteger pendingEntries = new AtomicInteger();
 
     /**
      * Creates a new instance with the given {@link DRMLogCallback}.
@@ -85,10 +91,19 @@
                         /* interrupted on shutdown */
                     } catch (final DRMAgentException e) {
                         /* ignored, the loop continues with the next entries */
+                    } catch (final RuntimeException e) {
+                        /* a failing callback must not end the worker; the batch is dropped */
+                    } finally {
+                        // The batch counts as handled whether the callback succeeded or not, so
+                        // shutdown can tell when nothing is left in flight.
+                        final int handled = backlog.size();
+                        if (handled > 0) {
+                            pendingEntries.addAndGet(-handled);
+                        }
                     }
                     // The callback receives this same list, and its entries go back to the pool
                     // right after, so the callback must not keep either past the call. Clearing
-                    // also runs after an interrupt.
+                    // also runs after an interrupt or a failed call.
                     backlog.clear();
                 }
 			}
@@ -133,12 +148,15 @@
             final DRMLogCallback.DRMLogEntry entry = (DRMLogCallback.DRMLogEntry) ObjectPool.getDRMLogEntryObjectPool().acquireObject();
             // The timestamp records when the entry was queued, not when it is delivered.
             entry.initialize(type, tag, msg, System.currentTimeMillis());
+            // Counted before put, so the worker never hands back an entry not yet counted.
+            pendingEntries.incrementAndGet();
             // The queue is unbounded, so put never waits for the worker.
             queue.put(entry);
         } catch (IllegalArgumentException e) {
 	        /* The entry is dropped */
         } catch (InterruptedException e) {
 	        /* The entry is dropped */
+            pendingEntries.decrementAndGet();
         }
 	}
 	
@@ -150,17 +168,20 @@
      * down.
      * <p>
      * After shut down, a new log manager instance must be used.
+     * <p>
+     * Returns once every accepted entry has been delivered and the worker thread has ended.
 	 */
 	final void shutdown() {
-		// start must have run first: with no worker taking entries, a non-empty queue never
-		// empties and this wait never ends. An empty queue only means the last batch was taken,
-		// not that the callback has finished it.
+		// The wait covers the entries still queued and the batch the callback is handling. It
+		// ends early when the worker is not running (never started, or ended), since nobody
+		// would deliver the rest.
 		closed = true;
-        // Wait for all queued logs to be sent
-        while (!entryQueue.isEmpty()) {
+		final Thread worker = workerThread;
+        // Wait for all queued logs to be delivered
+        while (pendingEntries.get() > 0 && worker != null && worker.isAlive()) {
             try {
                 // Interrupts of the waiting thread are swallowed, and the wait continues until the
-                // queue is empty.
+                // last entry has been handed back.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
@@ -171,8 +192,16 @@
         this.entryQueue = null;
         this.callback   = null;
 
-        if (workerThread != null) {
-            workerThread.interrupt();
+        if (worker != null) {
+            worker.interrupt();
+            // Return only once the worker has left its loop, so no callback call outlives
+            // shutdown. Interrupts of the waiting thread are swallowed here as well.
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                }
+            }
             workerThread = null;
         }
 	}
